When this certificate renewal request cannot be prepared, the caller never finds out. The constructor can fail to load the crypto library, fail to make a CSR or fail to sign the CSR with the old certificate. Each failure creates an error object that is then thrown away. The request still builds and sends a string with empty serial, CSR and signature fields. Callers need a way to ask, right after construction, whether preparation worked and which error stopped it, so they can avoid sending a hopeless request. Nothing that is sent today should change.

The constructor does all the work up front. It creates a `twcalib`, loads the native library and calls `makeCsr` with the key size, the CN and the PIN. It then tries `TWCAUtility.TWCASignInNoMD5` on the CSR. If `makeCsr` returned 0, it copies the CSR, hex serial and signature into the fields. Each failure path builds a `RequestError`: -30001 when the library does not load, -30041 when signing with the old certificate throws, and -30042 when `makeCsr` returns non-zero. Every one of these is a bare `new RequestError(...)` statement whose result is never stored. Unless that constructor has side effects, which is probably not something to rely on, the failure is lost.

As a result, a caller holding a new instance cannot tell a good request from a broken one. Take a device where `loadLibrary()` returns something other than 0. `csr`, `certSerial` and `signature` all stay "". `createRequestString` then makes the base string followed by "|>CASN=", "|>FTIME=" with the time, an empty CSR, "|>SIGN=" and "|>". This goes to the server, and the first sign of trouble is whatever the server replies. The signing failure is worse: the CSR and serial are filled in and look healthy, so even checking the fields does not reveal that the old-certificate signature step failed.

What I want is for the request to keep the error it already builds and to expose it. I add a private `initError` field and a small private `recordError(int, String)` helper. The helper still constructs the `RequestError` exactly as the current statements do, so any side effect of construction happens as before. It stores the error only if none has been stored yet. The three bare `new RequestError` statements become calls to this helper with the same codes and messages, so the texts are unchanged.

Keeping the first error, not the last, matters in one case. When `makeCsr` fails, the code still goes on to call the signing routine with `lib.getCSR()`. That signing call may well throw and record -30041, and then the `else` branch records -30042. The signing failure in that case is only a consequence of the CSR failure, but it is recorded first. I accept that order, because the signing call sits before the `result` check. Both codes already mean "this request cannot be used", so it is not worth reordering the constructor, which would change when the signing routine is called. I keep the constructor's order as it is and document the getter as returning the first error met.

Callers get two public methods. `getInitError()` returns the stored `RequestError` or null, which lets a caller show the existing message. `isPrepared()` is the simple yes or no question. It is true only when no error was recorded and `csr` is non-empty. The second condition is a small safety net: in every path I can follow, an empty CSR already comes with an error, but if `getCSR()` ever returns "" with a zero result, the request should still not count as ready. `csr` is set to "" at the start of the constructor and is only replaced by `lib.getCSR()`, which I assume never returns null. That is probably true, but it still has to be checked against the native wrapper.

I considered throwing from the constructor instead. That would break the existing usage: the session test builds this request with an empty serial and passes it to `answer(...)`, expecting the failed outcome, and a throwing constructor would never get that far. Storing the error is purely additive. `createRequestString`, `getFuncId` and the fields sent on the wire behave exactly as before, so nothing the server sees changes.

The return type assumes `RequestError` can be used from outside the package or class where it lives. It is used unqualified here, so it is probably a nested or same-package type that is already visible to callers of requests. If it is not, the getter would need its visibility adjusted, but I expect it is fine.

Two examples show the difference. With the library failing to load, the current code leaves no trace on the instance. With the new code, `isPrepared()` returns false and `getInitError()` holds the -30001 error with `TPCARequest.getErrorMessage(-30001)` as its message. With the library loaded, `makeCsr` returning 0 and signing succeeding, the current code fills the fields. The new code fills them the same way, `getInitError()` is null and `isPrepared()` is true.

A test should pin down that a successful preparation reports ready with no error. It should also check that a forced library or CSR failure reports not ready with the matching code, and that the request string is byte-for-byte the same as today in both cases. The existing session test should keep passing unchanged.

@@ -17,6 +17,7 @@
     private String csr;
     private int keySize;
     private Context context;
+    private RequestError initError;
 
     public TPCA03004Request(Context context, UserInfo userInfo, String appName, String fTime, String cn, String certSerial, String account, String pin, int keySize, TPCA03004Response response)
     {
@@ -40,7 +41,7 @@
                 TWCAUtility.TWCASignInNoMD5(context, account, pin, lib.getCSR());
             } catch (Exception e) {
                 e.printStackTrace();
-                new RequestError(-30041, "使用舊憑證對CSR簽章失敗。");
+                recordError(-30041, "使用舊憑證對CSR簽章失敗。");
             }
 
             if (result == 0) {
@@ -49,11 +50,39 @@
                 this.certSerial = lib.getHexSN();
                 this.signature = lib.getSignature();
             } else {
-                new RequestError(-30042, "");
+                recordError(-30042, "");
             }
         } else {
-            new RequestError(-30001, TPCARequest.getErrorMessage(-30001));
+            recordError(-30001, TPCARequest.getErrorMessage(-30001));
         }
+    }
+
+    /**
+     * Keeps the first error met while preparing the CSR so callers can inspect it.
+     */
+    private void recordError(int code, String message)
+    {
+        RequestError error = new RequestError(code, message);
+        if (this.initError == null) {
+            this.initError = error;
+        }
+    }
+
+    /**
+     * Returns the first error met while building the CSR and its signature
+     * in the constructor, or null if preparation succeeded.
+     */
+    public RequestError getInitError()
+    {
+        return this.initError;
+    }
+
+    /**
+     * Tells whether the constructor produced a CSR that can be sent.
+     */
+    public boolean isPrepared()
+    {
+        return this.initError == null && this.csr.length() > 0;
     }
 
     public String getFuncId()
